When an ad is requested, the ad view is made visible right away, before any ad has arrived. While the request runs, and for the whole time when no ad is ever served, the screen shows an empty band in the given background colour. The band only disappears if the load fails. Screens that would rather not reserve that space need an option to keep the ad view hidden until an ad has actually been received. The option should work as a manager-wide default and for a single view. Today's behaviour must remain the default.

Today the private `tryLoadAd` sets the background colour, sets the view to `View.VISIBLE`, starts `view.loadAd(adReq)` and then attaches an `AdListener`. That listener only overrides `onAdFailedToLoad`, where it sets the view to `View.GONE`. The view is therefore shown from the moment the request starts. Nothing in the class ever reacts to a successful load, because there is no need to: the view is already visible.

That ordering means the layout reserves the ad's space, filled with `backgroundColor`, for as long as the request is in flight. With the value 0 that the activities pass, that is a transparent gap. If the network is slow, the gap can sit there for a noticeable time before either an ad fills it or the failure callback collapses it. Some screens are better served by keeping the view out of the layout entirely and letting it appear only once there is something to show. The cost is a layout shift when the ad arrives. That trade-off is why this has to be an option and not a new default.

I want the choice available in two ways. The activities load ads through the two-argument `tryLoadAd(view, 0)` on the singleton. A manager-wide setting lets an app switch the behaviour once without touching those calls. A per-call overload taking an explicit `revealOnLoad` flag lets a particular view decide for itself. The two-argument method becomes a thin delegate that passes the stored default into the three-argument overload. The overload then calls the private method with a fresh request from `createAdRequest()`. The stored default starts as false, so every existing call keeps today's visible-immediately behaviour.

I also considered hiding the view with `View.INVISIBLE` instead of `View.GONE` while waiting. INVISIBLE would keep the space reserved and only hide the colour, which is nearly the same as what happens today. The whole point is to free the space, and the failure path already uses GONE for exactly that reason, so GONE keeps both hidden states consistent.

Inside the private method, the visibility before loading becomes `revealOnLoad ? View.GONE : View.VISIBLE`. The listener gains an `onAdLoaded` override that sets the view to `View.VISIBLE`, but only when `revealOnLoad` is set. Without that guard, a refreshed ad that loads after an earlier failure would bring back a view that today stays GONE. That would change behaviour for callers who never asked for the option. With the guard, the non-reveal path behaves as before. In reveal mode, a later successful refresh after a failure does show the view again, which is what "show once an ad is received" should mean.

I am also attaching the listener before calling `loadAd` instead of after. AdView callbacks are delivered asynchronously on the main thread, so the current order probably never misses anything in practice. Still, the reveal option depends entirely on `onAdLoaded` being seen, and registering the listener first makes that independent of delivery timing. For the non-reveal path the order swap has no visible effect, because the failure callback does the same thing either way.

Take a concrete case. An activity calls `tryLoadAd(view, 0)` with network available and no key installed. Under the present lines the view gets background 0 and becomes VISIBLE at once, and the method returns the request. If no fill comes, the view goes GONE only when the failure callback fires. Under the new lines, with the default left at false, exactly the same happens. If the app first calls `setRevealOnLoad(true)`, the same call sets the view to GONE before loading. It stays GONE through the request. When `onAdLoaded` fires it becomes VISIBLE, and if `onAdFailedToLoad` fires instead it simply stays GONE. In both modes the return value is still the non-null request, because a load was started.

A second case is `tryLoadAd(view, 0, true)` when the key package is installed, or when there is no active network. The early paths run before any visibility is touched, so the method returns null and leaves the view as the layout declared it, exactly as today. The option only governs what happens once a load actually starts. That seems right, and it means `isKeyInstalled` and the check around it stay exactly as they are. The existing comments about null results remain true.

A null view takes the same path as before: the condition `view != null && isNetworkAvailable(_context)` is false and null comes back. Passing true for `revealOnLoad` changes nothing there. The `revealOnLoad` parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final, just like `view`, which the listener already captures.

The setting lives on the singleton. Because `instance` keeps the first manager for the whole process, a value set from one activity applies to every later two-argument call from any activity. The setter's documentation says it affects later calls only. Views whose load is already running keep the listener they were given, which already carries the flag they started with. I add a matching getter so a screen can read the current default before deciding whether to override it per call.

The documentation needs to follow along. The two-argument method's description should say that its hiding behaviour comes from the manager-wide setting. The new overload and the private method each get a `@param revealOnLoad` entry. The comment beside `return adReq` already says a non-null result means a load was started, not that an ad appeared. I extend it to say that in reveal mode the view only becomes visible once an ad is received. The old "hide the ad view when loading fails" comment moves into the failure override, where it now sits next to the code it describes.

Tests should pin down the following. With the default setting, a started load leaves the view VISIBLE immediately and a failure makes it GONE, same as now. With the option on, the view is GONE right after `tryLoadAd` returns a non-null request, becomes VISIBLE on `onAdLoaded`, and stays GONE on `onAdFailedToLoad`. With the option off, a success after an earlier failure does not make the view visible again. With the key installed or no network, the view's visibility is untouched in both modes and the result is null.

No new imports are needed. `AdListener`, `AdView` and `View` are already imported, and `onAdLoaded` is a plain no-argument override on the same `AdListener` type the file already extends anonymously.

@@ -29,6 +29,10 @@
      * Private context.
      */
     private final Context _context;
+    /**
+     * Whether ad views loaded through {@link #tryLoadAd(AdView, int)} stay hidden until an ad is received.
+     */
+    private boolean _revealOnLoad = false;
 
 
     /**
@@ -58,14 +62,47 @@
     }
 
     /**
+     * Set whether ad views should stay hidden until an ad is actually received, instead of being
+     * shown empty while the request is in flight. Applies to later calls of
+     * {@link #tryLoadAd(AdView, int)}; views already loading keep their current behaviour.
+     *
+     * @param revealOnLoad true to reveal the view only once an ad has loaded.
+     */
+    public final void setRevealOnLoad(boolean revealOnLoad) {
+        _revealOnLoad = revealOnLoad;
+    }
+
+    /**
+     * @return whether ad views stay hidden until an ad is received by default.
+     */
+    public final boolean isRevealOnLoad() {
+        return _revealOnLoad;
+    }
+
+    /**
      * Try to load the ad to the {@link AdView} with the current window context using an ads request.
+     * Whether the view stays hidden until an ad is received follows {@link #setRevealOnLoad(boolean)}.
      *
      * @param view            the view to load to.
      * @param backgroundColor the Color to load.
      * @return The {@link AdRequest} used for ads or null.
      */
     public final AdRequest tryLoadAd(AdView view, int backgroundColor) {
-        return tryLoadAd(view, createAdRequest(), backgroundColor);
+        return tryLoadAd(view, backgroundColor, _revealOnLoad);
+    }
+
+    /**
+     * Try to load the ad to the {@link AdView} with the current window context using an ads request,
+     * choosing for this view alone whether it stays hidden until an ad is received.
+     *
+     * @param view            the view to load to.
+     * @param backgroundColor the Color to load.
+     * @param revealOnLoad    true to keep the view hidden until an ad has loaded, false to show it
+     *                        as soon as the request starts.
+     * @return The {@link AdRequest} used for ads or null.
+     */
+    public final AdRequest tryLoadAd(AdView view, int backgroundColor, boolean revealOnLoad) {
+        return tryLoadAd(view, createAdRequest(), backgroundColor, revealOnLoad);
     }
 
     /**
@@ -74,9 +111,10 @@
      * @param view            the view to load to.
      * @param adReq           the request used for ads.
      * @param backgroundColor the Color to load.
+     * @param revealOnLoad    true to keep the view hidden until an ad has loaded.
      * @return The {@link AdRequest} used for ads or null.
      */
-    private AdRequest tryLoadAd(AdView view, AdRequest adReq, int backgroundColor) {
+    private AdRequest tryLoadAd(AdView view, AdRequest adReq, int backgroundColor, boolean revealOnLoad) {
         // With the key installed, no request is made and the view is left untouched. Callers get
         // null, the same as when there is no network.
         if (isKeyInstalled())
@@ -85,19 +123,31 @@
         // A null view or no connection also yields null without changing the view's visibility.
         if (view != null && isNetworkAvailable(_context)) {
             view.setBackgroundColor(backgroundColor);
-            view.setVisibility(View.VISIBLE);
-            view.loadAd(adReq);
-            // hide the ad view when loading fails
+            // when revealing on load, keep the view out of the layout until an ad actually arrives,
+            // instead of showing an empty band in the background colour while the request runs
+            view.setVisibility(revealOnLoad ? View.GONE : View.VISIBLE);
+            // the listener is attached before the load starts so that no callback of this request
+            // can be missed
             view.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    // only the reveal mode shows the view here; otherwise it is left as it is
+                    if (revealOnLoad)
+                        view.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // hide the ad view when loading fails
                     // GONE removes the view from layout, so its space is freed as well as hidden.
                     view.setVisibility(View.GONE);
                 }
             });
+            view.loadAd(adReq);
 
             // A non-null result means a load was started, not that an ad appeared. Failures arrive
-            // later through the listener.
+            // later through the listener, and with revealOnLoad the view only becomes visible once
+            // an ad is received.
             return adReq;
         }
         return null;
